Stopping or deleting a download while it is running does not reliably end it. If the running attempt fails because of the stop, the engine treats that as an ordinary failure. With retries left, it starts downloading again. With none left, the observer gets an error and then a pause for the same stop. After a delete, the new attempt can also bring back the partial files that were just removed.

A stopped task should not be retried and should report only the pause. A deleted task should not be retried either. Genuine failures must keep their retry and error report.

The weak point is how `start` and `executeStart` treat an exception. `executeStart` catches whatever `innerStart` throws and asks only whether `mRetryCount <= 0`. If retries remain, it goes on to `requestRetryDownload`. Nothing there asks whether somebody wanted the task to end. But stopping a transfer midway is exactly the kind of thing that makes an attempt throw: workers are cancelled and connections probably break. So the failure that a stop produces looks the same as a dropped network, and it gets the same cure, which is another download.

Take `mRetryCount` at 1 and a stop that arrives mid-transfer, after which `innerStart` throws. Today the comparison `1 <= 0` is false, so the exception is swallowed and the download is attempted again. With `mRetryCount` at 0 the exception is rethrown, and `start` sets the state to 3 and calls `onError`. The field comment on `mRequestCancel` says `start` reports a pause after cleanup when the flag is set, so the observer hears about an error and then a pause for one user action. Under the new condition both cases rethrow, the catch block sees the cancel flag and skips `onError`, and the pause is the only report left.

Delete has the same cause but needs separate handling. It calls `innerStop` and removes the `.md` and `.md.cfg` files, yet it leaves no trace that the running attempt should not be repeated. With one retry left, a failure provoked by the delete starts a new attempt, which probably writes those files again. I could simply set `mRequestCancel` from `delete`, but that flag also means "report a pause", and a caller that deletes a task has never been promised `onPaused`. A separate private flag, `mRequestDelete`, blocks the retry without inventing a new callback.

I deliberately leave the error report alone for a deleted task. If the attempt throws after a delete and no stop was requested, `onError` still fires, as it does now when no retries are left. Whoever manages the tasks may rely on some final callback to release its slot, and that would have to be checked before silencing it. For a stop there is no such doubt, because the pause still arrives.

The delete flag needs a clear lifetime. An engine can be deleted while idle, and a leftover flag would rob the next run of its legitimate retry. I considered setting it only while the state is 1, but `reset` returns the state to 0 and the single-task subclass calls `reset` itself, probably during an attempt, so the state is a poor witness of whether a run is in progress. Clearing the flag right before `executeStart` is simpler: a delete made earlier has no bearing on this run, and one made from then on counts. `mRequestCancel` keeps its present life cycle.

Both flags are written by whoever asks for the stop and read by the thread that runs the download, so they become `volatile`. Without that, the download thread has no guarantee of seeing the request at the moment it decides whether to retry, and the new checks would rest on luck. Adding the modifier leaves the type and access of `mRequestCancel` as they are, so subclasses that read it are unaffected.

The check sits in `executeStart`, where the decision to retry is made, and throws the original exception instead of returning quietly. That keeps one path out of a failed attempt, and `start` alone decides what to tell the observer. A small window remains: a stop that lands after the check in the catch block can still yield an error followed by a pause. In that case the error is real and was already being reported, so I accept it.

Tests should use a small subclass whose `innerStart` counts its calls and throws. With one retry and a stop made inside the first call, they should see one attempt, no `onError` and one `onPaused`. With a delete inside the first call, they should see one attempt and one `onError`. With neither, the second attempt must still happen. A delete before `start` must not suppress that second attempt.

@@ -1,7 +1,8 @@
 /*
  * Base engine that runs one download task. setData copies the task's URL, target path, config,
  * connection type and retry count. start moves the state to 1, calls the subclass's innerStart
- * with a retry on failure, then always cleans up and reports either an error or a pause to the
+ * with a retry on failure unless the task was stopped or deleted meanwhile, then always cleans
+ * up and reports either an error or a pause to the
  * observer. stop and delete cancel running SingleThreadTask workers, release the latch and stop
  * the write task. Subclasses share the buffer pool, the bounded buffer queue, the write task, the
  * latch and the pre-connection, and use dispatchTask to split a file into blocks.
@@ -42,10 +43,16 @@
     String mDownloadUrl;
     Config mConfig;
     /**
-     * Set by stop. After cleanup, start reports a pause instead of a plain finish when this is
-     * set, then clears it.
-     */
-    boolean mRequestCancel = false;
+     * Set by stop, usually on another thread than the one running start. While it is set, a
+     * failed attempt is neither retried nor reported as an error. After cleanup, start reports a
+     * pause instead of a plain finish, then clears it.
+     */
+    volatile boolean mRequestCancel = false;
+    /**
+     * Set by delete so that a failed attempt is not retried, which could bring the deleted files
+     * back. Unlike mRequestCancel it leads to no pause report. Cleared when a run begins.
+     */
+    private volatile boolean mRequestDelete = false;
     String mTag;
     /**
      * 1 while start runs; reset returns it to 0, and a requested cancel leaves it at 2 after start
@@ -127,13 +134,20 @@
             return;
         }
         try {
+            // Only a delete made during this run may hold back its retry.
+            mRequestDelete = false;
             executeStart();
         } catch (Exception e) {
             Logger.d(mTag, e.toString());
-            mState = 3;
-            // The observer receives an error code that TaskUtil derives from the exception.
-            mObserver.onError(TaskUtil.getErrorCode(e));
-            Logger.d(mTag, "通知错误");
+            if (mRequestCancel) {
+                // The task was stopped, so the pause reported after cleanup is the only outcome.
+                Logger.d(mTag, "已请求暂停, 不通知错误");
+            } else {
+                mState = 3;
+                // The observer receives an error code that TaskUtil derives from the exception.
+                mObserver.onError(TaskUtil.getErrorCode(e));
+                Logger.d(mTag, "通知错误");
+            }
         } finally {
             // Drains the latch completely so any thread waiting on it is released, whatever the
             // outcome.
@@ -163,13 +177,21 @@
         Logger.d(mTag, "任务结束");
     }
 
+    /**
+     * True once stop or delete has asked for the current run to end.
+     */
+    private boolean isEndRequested() {
+        return mRequestCancel || mRequestDelete;
+    }
+
     private void executeStart() throws Exception {
         try {
             innerStart();
         } catch (Exception e) {
-            // A failure of the first attempt leads to a single retry here while retries remain,
-            // otherwise it is rethrown. An exception from the retry propagates to start().
-            if (mRetryCount <= 0) {
+            // A failure of the first attempt leads to a single retry here while retries remain and
+            // nobody has stopped or deleted the task, otherwise it is rethrown. An exception from
+            // the retry propagates to start().
+            if (isEndRequested() || mRetryCount <= 0) {
                 throw e;
             }
             requestRetryDownload();
@@ -231,6 +253,8 @@
         // the task is stopped and the .md and .md.cfg files in mSaveDir are deleted, with the
         // delete results ignored.
         if(needCancel){
+            // Set before stopping, so the failure this may cause is not answered with a retry.
+            mRequestDelete = true;
             innerStop();
             File file = new File(mSaveDir, mFileName + ".md.cfg");
             file.delete();
